On the deposit recharge screen, an amount of three or more characters that cannot be read as a whole number, such as "500.5" or "9999999999", makes the submit click fail with an uncaught exception. The user should instead stay on the screen and see a short message, 请输入正确的金额, asking for a correct amount. Amounts that can be read today, and the 500 minimum, must behave as before.

The submit branch takes the text of etMoney and makes one combined test: fewer than three characters, or Integer.valueOf(money) below 500. The length half protects the parse from empty and very short input, but it says nothing about whether the remaining text is a number that fits in an int. Integer.valueOf throws NumberFormatException for anything it cannot read, and nothing around the test catches it. The exception therefore leaves the click handler, which on Android normally ends the app, just as the user is trying to pay a deposit.

Two inputs show it. With "500.5" the length is 5, so the parse runs and throws on the decimal point; no toast appears. With "9999999999" every character is a digit, but the value is above 2147483647, so the parse throws as well. The second case matters because a digits-only keyboard on the field, which the layout may or may not set, would not prevent it. After the change both inputs produce the toast 请输入正确的金额 and the handler returns. By contrast, "499" still parses, is below 500 and gets the deposit_recharge_02 message, while "500" still passes.

I split the test into three steps and put the parse in a small private helper that returns null when the text is unreadable. Null is safer than a marker such as -1, because "-01" really does parse to -1 and today gets the minimum-amount message; a marker would quietly move it to the new one. Folding unreadable input into deposit_recharge_02 would be shorter, but that message is also what a too-small amount gets, so it would probably mislead somebody who typed ten digits. A literal text for the new toast avoids needing another string resource.

I considered parsing with BigDecimal so that "500.5" would be accepted. That changes which amounts may be submitted, and whether the server takes fractions would have to be checked first. The present check only ever lets whole amounts through, so I keep that rule and only make the refusal orderly. A wider integer type would have a similar problem: it would start accepting amounts that never got past this point before. The money string itself is not trimmed or rewritten, so "0500" still passes exactly as typed.

A test should submit "500.5", "abc" and "9999999999" and expect the new toast with no exception. It should also pin the order of the checks: an empty field and "80" still stop at the length test with deposit_recharge_02, "499" gets the same message from the minimum test, and "500" and "2147483647" go through. DepositActivity opens this screen with a plain intent, so nothing there needs to change.

@@ -105,10 +105,23 @@
 			}
 
 			final String money = this.etMoney.getText().toString();
-			// The length test runs first and short-circuits, so only input of three or more
-			// characters is parsed. For example, "80" fails on length, "499" parses below 500 and
-			// fails, and "500" passes.
-			if (money.length() < 3 || Integer.valueOf(money).intValue() < 500)
+			// The length test runs first, so only input of three or more characters is parsed. For
+			// example, "80" fails on length, "500.5" cannot be parsed and fails, "499" parses
+			// below 500 and fails, and "500" passes.
+			if (money.length() < 3)
+			{
+				Toast.show(App.getContext(), this.getString(R.string.deposit_recharge_02));
+				return;
+			}
+
+			Integer amount = this.parseMoney(money);
+			if (amount == null)
+			{
+				Toast.show(App.getContext(), "请输入正确的金额");
+				return;
+			}
+
+			if (amount.intValue() < 500)
 			{
 				Toast.show(App.getContext(), this.getString(R.string.deposit_recharge_02));
 				return;
@@ -251,6 +264,21 @@
 		}
 
 	};
+
+	/**
+	 * Reads the entered amount as a whole number. Returns null when the text is not one or does not
+	 * fit in an int, so that the caller can tell this apart from an amount that is too small.
+	 */
+	private Integer parseMoney(String money)
+	{
+		try
+		{
+			return Integer.valueOf(money);
+		} catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 
 	private void pay(String orderInfo)
 	{
